The app selection step takes whatever list it is handed and keeps it as it is. A list with a repeated package name, or with null or empty entries, is stored unchanged. The review line then names the same app more than once, and a list holding only blank entries counts as a finished step. Callers that want to add or drop a single app must also rebuild the whole list themselves.

The step should hold a clean selection: no blanks and no repeats, in the order the apps were first chosen. It should also be able to add, remove and check one package at a time, so wizard code and the fragment can change the selection without managing the list themselves.

Today `setSelectedPackageNames` has two paths. For null it stores a fresh empty `ArrayList`. For anything else it puts the caller's list into `mData` under `DATA_KEY_SELECTEDAPPS` as it is. `isCompleted` only checks that the stored list is not empty. `getReviewItems` walks every entry and joins the display names from `UIUtils.getNameOfApp` with ", ". Nothing between input and storage looks at the entries, so every later reader gets whatever the caller passed.

That has real effects. Take the input ["com.a", "com.a", "com.b"]. Today the review text is "NameA, NameA, NameB", and the page holds three selections for two apps. Take a list of one empty string, [""]. Today it has size 1, so `isCompleted` returns true and the wizard lets the user move on with no real app chosen. The review then shows whatever `getNameOfApp` makes of an empty package name. Presets reach this page from the rule definition wizard models and from the fragment's own item list. Both probably build their lists from the installed apps, but the page itself promises nothing.

I want the cleaning done at one point, on the way into the bundle, so `isCompleted`, the review and the fragment all read the same clean list. I will put a private static helper next to the setter. It goes through the input, skips null and zero-length strings, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the first position of each name. It then returns a new `ArrayList`. A null input gives an empty list, so the old null branch is no longer a special case. The setter shrinks to one `putStringArrayList` call. The comment about null leaving the page incomplete stays true. I keep the note that nothing notifies the callbacks, because that is still so.

I could do the cleaning in `getSelectedPackageNames` instead. I choose not to, because that method only reads. It hands back the bundle's own list, and the fragment probably reads it to set its check marks. Cleaning there would give a different object on every call, and that could cause trouble for any caller that relies on the stored instance. I could also reject bad input with an exception. That would break the wizard models that pass presets straight through, and it would be too strict for a list that merely has a duplicate.

There is one gap. The bundle can probably be filled by the base page's saved state restore without going through the setter. So the review loop also walks a `LinkedHashSet` built from `getSelectedPackageNames()`. That way a restored list with repeats still gives each app once, in first-seen order. The comment above the loop needs to say that it joins distinct packages.

For single-app changes I add `addSelectedPackageName`, `removeSelectedPackageName` and `isPackageSelected`. Add and remove copy the current selection, change the copy, and send it back through `setSelectedPackageNames`. So they inherit the cleaning: adding a name already there, or adding null, changes nothing. Like the setter, they return the page and do not notify callbacks, so they chain the same way. `isPackageSelected` returns false for null and otherwise checks for the name in the current list.

One behaviour changes for callers. The stored list is now a copy, not the caller's own object. The fragment sets `items` and later reads the selection back through the getter. That still works. If it ever changed `items` after the call and expected the page to see the change, that would break. I should still check that it does not. Under the new lines, ["com.a", "com.a", "com.b"] is stored as ["com.a", "com.b"] and reviews as "NameA, NameB". [""] and [null, ""] are stored as an empty list, so `isCompleted` returns false, which is what the page's completion rule intends.

A test should pin down several cases. Repeats collapse with the first position kept. Null and empty entries are dropped. A null argument still gives an incomplete page. Adding an existing package is a no-op, and removing a missing one is too. Removing the last package makes `isCompleted` false. Finally, a bundle filled directly with duplicates still gives a review text with each name once. A unit test probably has to stub `UIUtils.getNameOfApp` to check the review text.

@@ -12,6 +12,7 @@
 import de.dfki.appdetox.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectMultipleAppsPage extends Page {
 
@@ -31,9 +32,9 @@
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         StringBuilder sb = new StringBuilder();
-        // Joins the display names with a comma separator, e.g. two packages give "NameA, NameB";
-        // with no selection the text is empty.
-        for (String selectedPackageName : getSelectedPackageNames()) {
+        // Joins the display names of the distinct packages with a comma separator, e.g. two packages
+        // give "NameA, NameB"; with no selection the text is empty.
+        for (String selectedPackageName : new LinkedHashSet<String>(getSelectedPackageNames())) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -52,14 +53,20 @@
 
     public SelectMultipleAppsPage setSelectedPackageNames(ArrayList<String> packageNames) {
         // Null is stored as an empty list, which leaves the page incomplete.
-        if (packageNames == null) {
-            mData.putStringArrayList(DATA_KEY_SELECTEDAPPS, new ArrayList<String>());
-            return this;
+        // Null or empty entries and repeated package names are dropped; the first occurrence keeps its position.
+        // Stored without notifying the callbacks.
+        mData.putStringArrayList(DATA_KEY_SELECTEDAPPS, sanitizePackageNames(packageNames));
+        return this;
+    }
+
+    private static ArrayList<String> sanitizePackageNames(ArrayList<String> packageNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) unique.add(packageName);
+            }
         }
-
-        // Stored without notifying the callbacks.
-        mData.putStringArrayList(DATA_KEY_SELECTEDAPPS, packageNames);
-        return this;
+        return new ArrayList<String>(unique);
     }
 
     public ArrayList<String> getSelectedPackageNames() {
@@ -68,4 +75,21 @@
 
         return mData.getStringArrayList(DATA_KEY_SELECTEDAPPS);
     }
+
+    public boolean isPackageSelected(String packageName) {
+        return packageName != null && getSelectedPackageNames().contains(packageName);
+    }
+
+    public SelectMultipleAppsPage addSelectedPackageName(String packageName) {
+        // Adding an already selected or empty package name leaves the selection unchanged.
+        ArrayList<String> packageNames = new ArrayList<String>(getSelectedPackageNames());
+        packageNames.add(packageName);
+        return setSelectedPackageNames(packageNames);
+    }
+
+    public SelectMultipleAppsPage removeSelectedPackageName(String packageName) {
+        ArrayList<String> packageNames = new ArrayList<String>(getSelectedPackageNames());
+        packageNames.remove(packageName);
+        return setSelectedPackageNames(packageNames);
+    }
 }
